In the Japanese audit texts, only three rules carry a reference to the Java Language Specification. The rules for unhandled exceptions, unimplemented methods, unreachable catch blocks, unassignable constants and types, and unresolved types, methods and constructors each rest on a definite section, yet name none. A Japanese reader told that a construct is wrong has to search the specification for the reason.

Give these eight rules a reference in the usual "JLS" plus section number form under the existing reference key suffix, and cite the same section at the end of each description. Labels, messages and tips stay as they are.

The bundle is a table of Japanese texts, and its header comment says that each key is a rule id plus a suffix: label, description, message, tip, and for three rules a JLS reference. The eight rules in question have a description followed directly by a message, with nothing about the specification in between. The description of rule.exceptions-unhandled, for example, says that a checked exception must be caught or declared, but not where the language says so. That is the whole gap: the kind of text exists, and these rules do not use it.

All eight are language rules rather than matters of taste, so each can be tied to a section. Compile-time checking of exceptions is 11.2, and its part 11.2.3 makes a catch clause an error when the try block cannot throw what it catches. Abstract classes and their unimplemented methods are 8.1.1.1. Assignment conversion, including the narrowing of constants, is 5.2. The meaning of type names is 6.5.5, finding an applicable and accessible method is 15.12.2, and choosing a constructor is 15.9.3.

For the unreachable catch block the obvious candidate is the section on unreachable statements in chapter 14. I prefer 11.2.3, because the chapter 14 section has changed its number between editions of the specification, while 11.2.3 states the error itself. The unassignable constant and the unassignable type share 5.2 on purpose: both descriptions speak of a value that does not convert implicitly but does with an explicit cast, and that is the boundary assignment conversion draws.

I put the section in two texts, the reference and the end of the description. The reference is a separate key, so whatever shows it can place it on its own; the description is prose that a reader probably sees in the rule's documentation, where a citation in parentheses fits. The messages are the wrong spot. They hold placeholders such as {types} and {methodName} and are meant to be short, and a section number in each reported violation would be noise. Building the citation from the reference in code would also go against the header, which says that the bundle only stores text.

Take rule.catch-unreachable. Today its description is "catchブロックは到達不可能。", and the table has no reference beside it, so getString on rule.catch-unreachable.reference falls through to the parent bundles and throws MissingResourceException if none of them has the key. With the new entries the description reads "catchブロックは到達不可能(JLS、11.2.3項)。" and the reference key gives "JLS 11.2.3". The message with {name} is untouched.

Likewise rule.method-not-found gives "JLS 15.12.2" for its reference, and its description ends in 決定できませんでした(JLS、15.12.2項)。 instead of 決定できませんでした。 In every case the citation goes before the closing full stop, and the sentence in front of it keeps its wording. The neighbouring rule.type-incompatible stays without a reference: its label speaks only of incompatible types, and I cannot name one conversion context that covers every such case with confidence.

The header comment has to change too, since "for three rules" becomes false. I do not want to replace one count with another that goes stale, so the comment should describe which rules have a reference, what the value looks like, and that the description and the reference must name the same section. It should also say that rules which only pass on a {message} have none, because they cover many different errors. The format of the new values should agree with the three existing references, which is worth a check against them. The base bundle and the other languages probably lack these keys as well; they are separate work, and nothing here depends on them.

A test should load the Japanese bundle and pin the reference value for each of the eight rules. It should also check that each of those descriptions contains the section number from its reference, because the two are kept in step by hand and could drift. A last check that the messages and tips of these rules still contain their placeholders guards against a slip while the table is being worked on.

@@ -3,7 +3,14 @@
  * table, read through the standard ResourceBundle mechanism. ResourceBundle.getBundle picks this
  * class for a Japanese locale because of its _ja suffix, and ListResourceBundle then pulls the
  * table through getContents. Each key is a category or rule id followed by a suffix naming the
- * kind of text: label, description, message, tip, and for three rules a JLS reference. The bundle
+ * kind of text: label, description, message, tip or reference.
+ *
+ * A reference is given for rules that rest on one definite section of the Java Language
+ * Specification. Its value is "JLS" followed by the section number, and the description of the same
+ * rule cites that section in parentheses, so the two texts must be changed together. Rules that
+ * only pass on a {message} cover many different errors and therefore have no reference.
+ *
+ * The bundle
  * only stores text; it never fills in the brace placeholders or interprets the markup inside the
  * values.
  */
@@ -59,16 +66,19 @@
     { "rule.syntax-error.message", "{message}" },
     { "rule.syntax-error.tip", "{message}" },
     { "rule.exceptions-unhandled.label", "未対応の例外" },
-    { "rule.exceptions-unhandled.description", "呼出したメソッドが宣言したチェック済み例外は、メソッド・コールを囲むtry文によって補足されるか、メソッド・コールを包含するメソッドによるスローが宣言される必要があります。" },
+    { "rule.exceptions-unhandled.description", "呼出したメソッドが宣言したチェック済み例外は、メソッド・コールを囲むtry文によって補足されるか、メソッド・コールを包含するメソッドによるスローが宣言される必要があります(JLS、11.2項)。" },
+    { "rule.exceptions-unhandled.reference", "JLS 11.2" },
     { "rule.exceptions-unhandled.message", "未対応の例外: {types}。" },
     { "rule.exceptions-unhandled.tip", "未対応の例外: {types}。" },
     { "rule.exceptions-unhandled.catchBlockBody.label", "catchブロック本体" },
     { "rule.methods-unimplemented.label", "未実装のメソッド" },
-    { "rule.methods-unimplemented.description", "スーパータイプで宣言されたabstractメソッドおよびインタフェース・メソッドはこのクラスによって実装されるか、このクラスがabstractを宣言される必要があります。" },
+    { "rule.methods-unimplemented.description", "スーパータイプで宣言されたabstractメソッドおよびインタフェース・メソッドはこのクラスによって実装されるか、このクラスがabstractを宣言される必要があります(JLS、8.1.1.1項)。" },
+    { "rule.methods-unimplemented.reference", "JLS 8.1.1.1" },
     { "rule.methods-unimplemented.message", "メソッドが実装されていません: {methods}。" },
     { "rule.methods-unimplemented.tip", "メソッドが実装されていません: {methods}。" },    
     { "rule.catch-unreachable.label", "catchは到達不可能" },
-    { "rule.catch-unreachable.description", "catchブロックは到達不可能。" },
+    { "rule.catch-unreachable.description", "catchブロックは到達不可能(JLS、11.2.3項)。" },
+    { "rule.catch-unreachable.reference", "JLS 11.2.3" },
     { "rule.catch-unreachable.message", "{name}のcatchブロックは到達不可能。" },    
     { "rule.catch-unreachable.tip", "catchブロックは到達不可能" },    
     { "rule.semantic-error.label", "セマンティック・エラー" },
@@ -92,11 +102,13 @@
     { "rule.syntax-advisory.message", "{message}" },
     { "rule.syntax-advisory.tip", "{message}" },
     { "rule.constant-unassignable.label", "定数は割当て不可" },
-    { "rule.constant-unassignable.description", "定数値は必要なタイプでは表現できませんが、明示的キャストにより切捨て可能です。" },
+    { "rule.constant-unassignable.description", "定数値は必要なタイプでは表現できませんが、明示的キャストにより切捨て可能です(JLS、5.2項)。" },
+    { "rule.constant-unassignable.reference", "JLS 5.2" },
     { "rule.constant-unassignable.message", "定数'{value}'がタイプ'{expectedType}'の幅を超えています" },
     { "rule.constant-unassignable.tip", "定数'{value}'がタイプ'{expectedType}'の幅を超えています" },
     { "rule.type-unassignable.label", "タイプは割当不可" },
-    { "rule.type-unassignable.description", "実際のタイプを必要なタイプへ暗黙的に変換することはできませんが、明示的キャストにより変換可能です。" },
+    { "rule.type-unassignable.description", "実際のタイプを必要なタイプへ暗黙的に変換することはできませんが、明示的キャストにより変換可能です(JLS、5.2項)。" },
+    { "rule.type-unassignable.reference", "JLS 5.2" },
     { "rule.type-unassignable.message", "タイプ'{expectedType}'が必要ですが、'{actualType}'が見つかりました                                                         " },
     { "rule.type-unassignable.tip", "タイプ'{expectedType}'が必要です                                                        " },    
     { "rule.type-incompatible.label", "タイプ互換性なし" },    
@@ -119,15 +131,18 @@
     { "rule.secondary-type.message", "セカンダリの最上位タイプ'{typeName}'をファイルまたはプライマリ・クラスへ移動する必要があります" },
     { "rule.secondary-type.tip", "セカンダリの最上位タイプをファイルまたはプライマリ・クラスへ移動する必要があります" },
     { "rule.type-not-found.label", "タイプは見つかりません" },
-    { "rule.type-not-found.description", "タイプ名によって、プロジェクト・ソース・ファイルまたはライブラリ内のタイプを決定できませんでした。" },
+    { "rule.type-not-found.description", "タイプ名によって、プロジェクト・ソース・ファイルまたはライブラリ内のタイプを決定できませんでした(JLS、6.5.5項)。" },
+    { "rule.type-not-found.reference", "JLS 6.5.5" },
     { "rule.type-not-found.message", "タイプ'{name}'は見つかりません。" },
     { "rule.type-not-found.tip", "タイプは見つかりません" },
     { "rule.method-not-found.label", "メソッドが見つかりません" },
-    { "rule.method-not-found.description", "メソッド・コールによって、プロジェクト・ソース・ファイルまたはライブラリ内の適用されるアクセス可能メソッドを決定できませんでした。" },
+    { "rule.method-not-found.description", "メソッド・コールによって、プロジェクト・ソース・ファイルまたはライブラリ内の適用されるアクセス可能メソッドを決定できませんでした(JLS、15.12.2項)。" },
+    { "rule.method-not-found.reference", "JLS 15.12.2" },
     { "rule.method-not-found.message", "メソッド'{methodName}'が見つかりません。" },
     { "rule.method-not-found.tip", "メソッドが見つかりません" },
     { "rule.constructor-not-found.label", "コンストラクタが見つかりません" },
-    { "rule.constructor-not-found.description", "コンストラクタ・コールによって、プロジェクト・ソース・ファイルまたはライブラリ内の適用されるアクセス可能コンストラクタを決定できませんでした。" },
+    { "rule.constructor-not-found.description", "コンストラクタ・コールによって、プロジェクト・ソース・ファイルまたはライブラリ内の適用されるアクセス可能コンストラクタを決定できませんでした(JLS、15.9.3項)。" },
+    { "rule.constructor-not-found.reference", "JLS 15.9.3" },
     { "rule.constructor-not-found.message", "コンストラクタ'{typeName}'が見つかりません。" },
     { "rule.constructor-not-found.tip", "コンストラクタが見つかりません" },
     { "rule.constructor-not-found.uncastable.message", "'{typeName}({argumentTypes})'は<br>'{typeName}({parameterTypeNames})'を起動できません" },
